When a test waits for something to appear on the Compose screen and it never does, the failure only says "timed out". Tests should be able to wait for the screen's nodes to reach a wanted state, get those nodes back, and see on failure which texts were showing instead. Existing waits keep their behaviour and message.

waitUntil loops until its condition holds, idling the main looper for 10 ms and sleeping 5 ms per pass, and past the deadline it fails through check with the fixed text "timed out". That is thin for a screen test. The condition is a bare Boolean, so whatever nodes it looks at are lost when it returns, and the failure cannot tell an empty screen from one showing an error. A test that waits for content also has to fetch the nodes once more afterwards to act on them.

I want a wait made for nodes: it fetches them through composeNodes on every pass, hands them to the caller's condition and returns the very list that satisfied it. To keep a single polling loop, waitUntil takes the timeout text as a function, evaluated only when time is up. A plain string would be fixed before the first pass and could not describe the last screen. The default still yields "timed out", and calls with a trailing lambda, with or without a timeout, resolve as before. A call that passes the timeout and the condition both inside the parentheses would need the condition named; I expect there is none, but that has to be checked.

Suppose a test waits for a node with the text "Channels" while the screen holds nodes with the texts "Retry", "" and "No connection". With waitUntil as it stands the message is "timed out". With the new wait it is "timed out, the screen shows [Retry, No connection]", since nodes without text are left out. If no node has text, the list reads [], which is a useful answer in itself.

The message reads the nodes of the pass that has just failed, because check runs right after the condition and before the looper idles again, so they should not be stale. composeNodes probably idles the looper itself, so its clock may run ahead of the real one during such a wait; a test that depends on a delayed task on the main thread should keep that in mind. A test should pin down that the returned list satisfies the condition, that a short timeout fails with the visible texts in the message, and that a plain waitUntil still says "timed out".

@@ -41,12 +41,13 @@
 
 /**
  * Runs the main looper, its clock going on with the real one, until condition holds: Volley,
- * Dispatchers.Main and Compose's frames are delivered there.
+ * Dispatchers.Main and Compose's frames are delivered there. The timeout message is made only
+ * when the time is up, so it can tell what the last pass found.
  */
-fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = 10000, timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
     }
@@ -88,6 +89,20 @@
     return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 }
 
+/**
+ * Waits until the activity's Compose nodes satisfy condition and returns those nodes; if they do
+ * not in time, the failure tells the texts that were on the screen instead.
+ */
+fun waitForNodes(activity: Activity, timeoutMillis: Long = 10000, condition: (List<SemanticsNode>) -> Boolean): List<SemanticsNode> {
+    var nodes = listOf<SemanticsNode>()
+    val screen = { "timed out, the screen shows ${nodes.map { it.text }.filter { it.isNotEmpty() }}" }
+    waitUntil(timeoutMillis, screen) {
+        nodes = composeNodes(activity)
+        condition(nodes)
+    }
+    return nodes
+}
+
 val SemanticsNode.text: String
     get() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: ""
 
